The edit profile page can open focused on the birthday or on the description, but not on the nickname. A caller that wants the user to change their name cannot do so. Any other edit type hides the keyboard. Add a "name" edit type that opens ready for typing in the nickname field.

In onCreate the EDIT_TYPE extra chooses where focus starts. AGE_LOCATION makes the birthday text focusable and focuses it. DESC calls requestFocus on descriptionInput. Every other value, including null, falls into the else branch, which sets SOFT_INPUT_STATE_HIDDEN. So a caller that passes "name" today gets a page with the keyboard hidden and no deliberate focus on nameInput. The nickname is probably the field people most often come here to change, so that entry point is missing.

I want this to follow the existing pattern rather than add a new start method. EditType already holds the string constants that callers pass through startForResultFromFragment, so a NAME constant belongs there. The focus choice stays in the same if/else chain that DESC uses, as an else-if in front of the keyboard-hiding fallback. The fallback stays as the default. Unlike DESC, which leaves the keyboard state alone, the name case asks for SOFT_INPUT_STATE_VISIBLE. It also puts the cursor after the existing nickname with setSelection(length). Otherwise the cursor may sit at position 0 and typing would prepend to the name. nameInput is filled from the login info a few lines earlier, so the length is already known at that point. If the nickname was null, setText leaves an empty Editable, the length is 0, and setSelection(0) is still valid.

For example, with editType "desc" the description field is still focused, as it is now. With editType "age_location" the birthday branch runs, and the keyboard is still hidden by the final else. With editType "name", today the keyboard is hidden. Afterwards nameInput holds focus with the cursor at the end of the current nickname, and the keyboard is shown. The existing "age_location" and "desc" callers do not change. The start(Activity, byte, int) path never sets EDIT_TYPE, so it still hides the keyboard.

The editType field comment and the "other than DESC" comment need updating to cover NAME. A test should open the page with EDIT_TYPE "name" through startForResultFromFragment. It should assert that nameInput is focused, that its selection start and end equal the nickname length, and that the window's soft input mode is not the hidden state.

@@ -159,7 +159,8 @@
     private String originalNickname = "";
     /**
      * From the EDIT_TYPE extra. AGE_LOCATION moves focus to the birthday; DESC moves focus to the
-     * description and leaves the keyboard state alone.
+     * description and leaves the keyboard state alone; NAME moves focus to the end of the nickname
+     * and shows the keyboard.
      */
     private String editType;
     private PersonalCenterTagAdapter tagAdapter;
@@ -170,6 +171,7 @@
     public static class EditType {
         public static final String AGE_LOCATION = "age_location"; //年龄地点
         public static final String DESC = "desc"; //描述
+        public static final String NAME = "name"; //昵称
     }
 
     // Shows the picked date, or a toast when the birthday lies in the future
@@ -394,8 +396,14 @@
 
             if (!TextUtils.isEmpty(editType) && editType.equals(EditType.DESC)) {
                 descriptionInput.requestFocus();
+            } else if (!TextUtils.isEmpty(editType) && editType.equals(EditType.NAME)) {
+                // NAME puts the cursor after the current nickname and shows the keyboard, so
+                // typing continues the name instead of prepending to it.
+                nameInput.requestFocus();
+                nameInput.setSelection(nameInput.getText().length());
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             } else {
-                // Any edit type other than DESC keeps the soft keyboard hidden on entry.
+                // Any edit type other than DESC or NAME keeps the soft keyboard hidden on entry.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
 
